In server-search mode the only way to get results is to stop typing and wait for the 500 ms debounce. Pressing the keyboard's search or enter key does nothing useful: the query still waits, and the keyboard stays open over the list. A search that is still waiting can also fire after the screen has been closed. Pressing search or enter should run the query for the current text at once, replacing any waiting one, and close the keyboard. For local sources, which already filter while typing, it should just close the keyboard. A waiting search must not outlive the screen.

Today the search field has only a text watcher. In onTextChanged, when the source is SEARCH_MSRV and the lowercased text is empty or longer than two characters, the code does several things. It resets searchPage and searchFinished and reloads the adapter. It shows the loading row and hides the placeholder. Then it removes any earlier post of pendingSearch from searchField and posts the runnable again with a 500 ms delay. The runnable is reused so removeCallbacks can find it, and when it fires it probably just calls startSearch with reset true. Nothing listens for the keyboard's action key. A user who types "abc" and presses search right away still waits the full delay after the last keystroke, and the keyboard stays up.

The keyboard has no search action set and no editor-action listener, so the action key either does its default or nothing. The only code that closes the keyboard is in onProgress and onCharacter, where the same six lines check that the field is focused, clear focus, and hide the soft input. Submitting should reuse that behaviour, not add a third copy, so I am moving those lines into one private helper. onProgress and onCharacter will call it, and so will the new submit path. The helper keeps the isFocused check, so the two existing callers behave exactly as before.

The second helper I need is the query start itself. The body of the SEARCH_MSRV branch in onTextChanged is what submitting should also do: reset paging, reload, show loading, hide the placeholder and cancel any waiting post. The only difference is when the query starts. I am pulling that body into a helper that takes a delay. A positive delay posts pendingSearch as today, creating it on first use. A zero delay skips the post and calls startSearch(this, true) directly, after the earlier post has already been removed. That way a submit during the debounce window cancels the delayed run, and the query runs once, not twice.

I am calling startSearch directly instead of pendingSearch.run() on purpose. On the submit path pendingSearch may still be null, and the direct call says what happens. The editor action arrives on the UI thread, so the runOnUiThread(clear) inside startSearch runs inline before the LoadParticipantsTask thread starts, which is the same order as the delayed path.

The rule for which text may reach the server now appears twice: in the onTextChanged condition and in the submit check. I am putting it in a small static predicate: an empty string or more than two characters, and false for null. The old condition also tested sourceType == SEARCH_MSRV inside the isEmpty half, but it sits inside the SEARCH_MSRV branch, so dropping that test changes nothing. The predicate must agree with startSearch, which turns empty text into "*", sends text longer than two characters as is, and returns on one or two. Otherwise submitting "ab" would reload the list and show a loading row for a query that startSearch then refuses to run.

The activity will implement TextView.OnEditorActionListener. onCreate sets IME_ACTION_SEARCH on the field and registers the activity right after the text watcher. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware KEYCODE_ENTER key-down as a submit. Any other action returns false so the platform keeps its default. On a submit in server mode with an acceptable term, it starts the query with no delay. For every source it then closes the keyboard and returns true to consume the key. For CACHE and the address book there is nothing to query, because setSearchText already filtered the list on each keystroke, so closing the keyboard is the whole effect.

Take an example with values. In server mode the user types "a", "b", "c" and presses search 100 ms after the "c". Today the press does nothing for the query, the search starts 500 ms after the "c", and the keyboard stays open. With the change, the press removes the post queued at the "c", resets searchPage to 0 and searchFinished to false, and starts a search for "abc" at once. The keyboard then closes, and only one search runs. In a second case the user types "ab" and presses search. Today onTextChanged has already hidden the loading row, reloaded, and shown the placeholder if the list is empty, and the press does nothing. With the change the predicate rejects "ab", so no query starts, the list stays as onTextChanged left it, and only the keyboard closes.

A submit after the debounced search has already finished for the same text starts a new search from page 0. That clears the list and queries again, so the action key works as an explicit refresh. I think that is the expected meaning of pressing search, and it needs no extra state. If a LoadParticipantsTask is still running, the new call starts another thread. The delayed path can already do that today, because startSearch with reset true ignores a non-null searchThread, so I am not adding a new race. The task probably nulls searchThread and bumps searchPage when it finishes, which keeps paging through onReset working as before.

If the account has not loaded yet, startSearch returns early and the loading row stays until loadAccount runs its own search. The delayed path behaves the same way today, so I am leaving it.

The remaining gap is the lifecycle of the post. pendingSearch is posted on searchField and is never removed when the activity goes away. If the screen closes within 500 ms of a keystroke, the runnable still fires on a destroyed activity and starts a server query whose results nobody will see. onDestroy will remove the callback from the field after unregistering and before setting destroyed, guarded for a null pendingSearch or field. This belongs to the same work, since the change makes the debounced post an explicit, cancellable piece of state.

I am not changing the delay length, the "*" term for empty text, or the two-character minimum, and I am not letting a submit bypass the minimum. The startSearch contract for those lengths is what LoadParticipantsTask is built around. The comment in onTextChanged and the class header comment both describe only the 500 ms path, so I am extending both to say that the search action runs the waiting query at once.

One thing still has to be checked: whether the layout marks the search field single-line. Keyboards usually show the search key only for single-line fields. A hardware enter is handled either way because of the KEYCODE_ENTER check.

A test should type "abc" and trigger IME_ACTION_SEARCH before the delay. It should confirm that startSearch runs once with "abc" right away and that nothing runs when the original 500 ms would have passed. A second test should submit "ab" and confirm no query starts and the keyboard closes. For the cache source, a submit should only clear focus. Closing the activity within the delay should stop the posted search from ever calling startSearch. onProgress and onCharacter should still hide the keyboard only when the field is focused.

@@ -4,7 +4,8 @@
  * extras into fields, builds and configures the MemberListAdapter, and wires up the list, the
  * search field and the alphabet scrubber. It then calls loadAccount, either straight away or later
  * when an AccountStatusMessage arrives. loadAccount picks the loading path by sourceType, and
- * onTextChanged resets paging and delays server searches by 500 ms. onSaveInstanceState writes
+ * onTextChanged resets paging and delays server searches by 500 ms. The keyboard's search action
+ * runs that waiting search at once and closes the keyboard. onSaveInstanceState writes
  * state back under the same keys onCreate reads, and the message bus subscriptions taken in
  * onCreate are released in onDestroy.
  */
@@ -21,10 +22,12 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.invite.model.AppConfig;
 import app.invite.model.Invitee;
@@ -71,7 +74,7 @@
 import java.util.Locale;
 
 public class AddParticipantsActivity extends BaseActivity
-        implements CloseListener, CharListener, TextWatcher,
+        implements CloseListener, CharListener, TextWatcher, TextView.OnEditorActionListener,
         ChatStatusMessage.ChatStatusListener, AccountStatusMessage.AccountListener, PermissionMessage.PermissionListener {
 
     public static final String TAG = AddParticipantsActivity.class.getSimpleName();
@@ -262,6 +265,48 @@
         }
     }
 
+    /**
+     * Server search accepts an empty term, which searches for "*", or one longer than two
+     * characters, matching what startSearch sends. One or two characters never reach the server.
+     */
+    private static boolean isServerSearchTerm(String text) {
+        return text != null && (text.isEmpty() || text.length() > 2);
+    }
+
+    /**
+     * Starts a fresh server search for the current text. Paging is reset, the list is reloaded
+     * with its loading row shown, and a search still waiting from an earlier keystroke is
+     * cancelled. With a positive delay the shared runnable is posted on the search field so a
+     * later call can cancel it; with no delay the search starts at once.
+     */
+    private void scheduleServerSearch(long delayMillis) {
+        this.searchPage = 0;
+        this.searchFinished = false;
+        adapter.reload(false);
+        adapter.showLoading(this.searchPage == 0);
+        adapter.setPlaceholderShown(false);
+        if (this.pendingSearch != null) searchField.removeCallbacks(this.pendingSearch);
+        if (delayMillis > 0) {
+            if (this.pendingSearch == null) this.pendingSearch = new AddParticipantsSearchRunnable(this);
+            this.searchField.postDelayed(this.pendingSearch, delayMillis);
+        } else {
+            startSearch(this, true);
+        }
+    }
+
+    /**
+     * Clears focus from the search field and hides the soft keyboard, but only while the field
+     * has focus.
+     */
+    private void closeKeyboard() {
+        if (searchField != null && searchField.isFocused()) {
+            searchField.clearFocus();
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (im != null)
+                im.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -315,12 +360,7 @@
             }
         }
 
-        if (searchField != null && searchField.isFocused()) {
-            searchField.clearFocus();
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (im != null)
-                im.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-        }
+        closeKeyboard();
     }
 
     /**
@@ -391,12 +431,7 @@
             listView.scrollToPositionFromTop(position, 0);
         }
 
-        if (searchField != null && searchField.isFocused()) {
-            searchField.clearFocus();
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (im != null)
-                im.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-        }
+        closeKeyboard();
     }
 
     @Override
@@ -549,6 +584,10 @@
         searchField.setTextColor(MessageTextFormatter.getColorCompat(getResources(), R.color.label_title));
         searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.label_text_size));
         searchField.addTextChangedListener(this);
+        // The keyboard shows a search action; submitting runs a waiting server search at once and
+        // closes the keyboard.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
 
         // Shared by the invite text and the adapter's placeholder button. It does nothing without
         // invite rights and closes the screen when invites are disabled in AppConfig. Otherwise it
@@ -774,6 +813,10 @@
         MessageBus.getInstance().unregister2(this, AccountStatusMessage.getType());
         MessageBus.getInstance().unregister2(this, PermissionMessage.getType());
 
+        // A debounced search still waiting on the field must not start after the screen is gone.
+        if (this.pendingSearch != null && this.searchField != null)
+            this.searchField.removeCallbacks(this.pendingSearch);
+
         this.destroyed = true;
 
         super.onDestroy();
@@ -883,16 +926,11 @@
         adapter.setSearchText(searchText);
         if(sourceType == SearchSource.SEARCH_MSRV) {
             // Empty text or more than two characters starts a new server query after a 500 ms
-            // delay. Each keystroke removes the earlier post first. For example, typing "abc" then
-            // "abcd" in quick succession searches only once, 500 ms after the "d".
-            if(this.searchText.length() > 2 || (this.searchText.isEmpty() && this.sourceType == SearchSource.SEARCH_MSRV)) {
-                this.searchPage = 0;
-                this.searchFinished = false;
-                adapter.reload(false);
-                adapter.showLoading(this.searchPage == 0);
-                adapter.setPlaceholderShown(false);
-                if (this.pendingSearch != null) searchField.removeCallbacks(this.pendingSearch);
-                this.searchField.postDelayed(this.pendingSearch == null ? this.pendingSearch = new AddParticipantsSearchRunnable(this) : this.pendingSearch, 500);
+            // delay. Each keystroke removes the earlier post first, and the keyboard's search
+            // action runs the query at once instead. For example, typing "abc" then "abcd" in
+            // quick succession searches only once, 500 ms after the "d".
+            if(isServerSearchTerm(this.searchText)) {
+                scheduleServerSearch(500);
             } else {
                 // One or two characters: loading stops, the list reloads, and the placeholder
                 // shows if nothing is left.
@@ -904,6 +942,26 @@
         } else {
             adapter.setPlaceholderShown(!adapter.hasItems());
         }
+    }
+
+    /**
+     * The keyboard's search or done action, or a hardware enter, submits the field. In server
+     * search an acceptable term is queried at once, replacing any search still waiting; one or
+     * two characters start nothing. Other sources already filter while typing, so submitting only
+     * closes the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit)
+            return false;
+        if (adapter != null && sourceType == SearchSource.SEARCH_MSRV && isServerSearchTerm(searchText)) {
+            scheduleServerSearch(0);
+        }
+        closeKeyboard();
+        return true;
     }
 
     @Override
